Gesture editing of the video view can leave the native motion edits unbalanced. A pinch that starts while a one-finger drag is in progress opens a second edit on top of the first. Pan and zoom events are forwarded even when no edit is open. A double tap can land in the middle of an edit. Switching channel or destroying the renderer mid-gesture never abandons the open edit. I want at most one motion edit open at a time, with every start matched by exactly one end or cancel. A drag that continues after a pinch should keep panning. Callers also need a way to abandon the gesture in progress and to ask whether one is open.

The renderer turns gesture callbacks straight into native calls. onDragBegin and onScaleBegin each call startMotionEdit. onDrag feeds motionPan and onScale feeds motionZoom. onDragEnd and onScaleEnd each call endMotionEdit. Nothing records whether an edit is open or which gesture opened it, so each callback trusts that the gesture detector delivers a tidy begin, moves, end sequence for one gesture at a time.

That trust breaks on an ordinary touch sequence. Say a finger goes down at (100,100), drags, and then a second finger joins. If the detector reports both a drag and a scale, the native side sees startMotionEdit from onDragBegin and then another startMotionEdit from onScaleBegin. When the second finger lifts, one endMotionEdit closes something. Any onDrag that still arrives calls motionPan with nothing clearly open, and onDragEnd then issues a second endMotionEdit. The native edit state is at the mercy of the interleaving. cancelMotionEdit exists as a native method but is never called, so nothing can back out of an edit.

There is also a smaller problem in the drag itself. onDragBegin stores the point with touch_start = point, which keeps the caller's object rather than its coordinates. If the detector reuses one PointF for the begin and later move events, the start point silently follows the finger. A drag from (100,100) to (150,120) would then call motionPan(t, 150, 120, 150, 120) and produce no pan at all, where motionPan(t, 100, 100, 150, 120) is what the comment promises. The field is already created with new PointF(), so copying the coordinates with set is the natural fix.

I considered handling overlap only in the callbacks themselves, for example by having onScaleBegin call endMotionEdit unconditionally. But that calls endMotionEdit when no drag is open, which is the same imbalance in the other direction. The code needs one small piece of state saying which gesture owns the open edit. I use a private enum with none, drag and scale, held in mEditMode. Three helpers go through it. begin_edit closes any edit left open by another gesture before calling startMotionEdit. end_edit calls endMotionEdit only if the caller's gesture owns the edit. is_editing tests ownership. Every path to startMotionEdit and endMotionEdit in the gesture code goes through these helpers, which makes balance hold by construction.

For the overlap itself I close the drag edit rather than cancel it when a pinch begins. The pan the user already made should stick; throwing it away when a second finger lands would feel like the picture jumping back. So onScaleBegin calls begin_edit with scale. That ends the drag edit, then opens the pinch edit. In the example above, the native calls become startMotionEdit, endMotionEdit, startMotionEdit, zooms, endMotionEdit, which balances.

The reverse case is a drag beginning while a pinch already holds the edit. I do not let the drag steal it. onDragBegin records the start point and sets mDragDown, then returns without opening anything if a scale edit is open. While the pinch owns the edit, onDrag drops its events. onScale likewise only zooms while is_editing(scale) holds, on top of its existing rule of skipping events while either distance is 10 or less.

After a pinch ends, one finger often stays down and keeps moving. Today that finger's onDrag calls motionPan after endMotionEdit has run. With the new state, onDrag sees that no edit is open but mDragDown is still true. In that case it copies the current point into touch_start and opens a fresh drag edit, so panning resumes from where the finger is. The first motionPan of the resumed drag has equal start and current points and moves nothing, which is correct. If mDragDown is false, or a pinch still owns the edit, the event is dropped. onDragEnd clears mDragDown and closes the edit only if the drag owns it, so a late drag end after a pinch cannot issue a stray endMotionEdit.

A double tap calls shiftZooming. If it arrives while a drag or pinch holds an edit, its zoom would mix into that edit's result. I drop such taps, with a log line, and leave double taps outside any edit working exactly as now, including the rule that other tap counts do nothing.

Abandoning a gesture gets a public method, cancelGesture. It clears mDragDown so the rest of the current drag is ignored until a new onDragBegin. If an edit is open, it resets the state and calls cancelMotionEdit, so the native side discards the partial pan or zoom instead of applying it. A companion isGestureActive reports whether an edit is open, so a host view can, for instance, hold off other UI while the user is mid-gesture. Both are additive; no existing name changes.

Two existing entry points need cancelGesture. destroy frees the native side with _destroy. An edit still open at that moment should be cancelled first, so the call goes right after stop_animation_timer and before the listener is dropped and _destroy runs. setChannel switches what the view shows. An edit begun on one channel should not be closed against another, so a valid channel cancels any open edit just before _setChannel. The invalid case still returns early from the default branch and touches nothing. In the common case where no gesture is open, cancelGesture only clears a flag that is already false. Calling setChannel(preview) and then destroy on a fresh renderer therefore makes the same native calls as before, with no cancelMotionEdit.

Comments have to follow. The header paragraph now states the one-edit rule, the resumed drag, and which methods cancel. The javadoc on startMotionEdit mentions the resumed drag as an opener and cancelMotionEdit as the other way an edit ends. cancelMotionEdit gains a note that callers should go through cancelGesture so the tracked state stays in step. The onDrag comment about the pan spanning the whole drag stays true, because touch_start is fixed at the begin or at the resume point.

I am assuming the gesture callbacks, setChannel and destroy all run on the UI thread, as a GestureDetector-based view would probably arrange. For that reason the new fields are plain, not synchronized. The animation timer and the GL callbacks never touch them.

A test can drive the callbacks directly against a shadowed native layer and count native calls. Drag begin, scale begin, scale end, drag end should give two starts and two ends in alternating order. Moves after a scale end with the finger still down should open a new drag edit whose first pan starts at the move point. A double tap mid-drag should not reach shiftZooming. setChannel during a drag should produce one cancelMotionEdit, after which further drag moves and the drag end produce no native call. The reused-PointF case is worth pinning too: mutating the begin point after onDragBegin must not change the start passed to motionPan.

@@ -3,9 +3,12 @@
  * callbacks to native methods, which create the native window, set up GL, set the viewport and
  * draw. Gesture callbacks become native motion edits: a drag or pinch opens an edit with
  * startMotionEdit, feeds motionPan or motionZoom, and closes it with endMotionEdit, while a double
- * tap calls shiftZooming. fireOnNewFrame notifies the FrameListener and runs a timer that calls
- * refresh while the native side reports an animation. destroy stops the timer, drops the listener
- * and frees the native side.
+ * tap calls shiftZooming. At most one edit is open at a time: a pinch closes an open drag edit
+ * first, events of a gesture that owns no edit are dropped, a drag that outlives a pinch opens a
+ * fresh edit, and setChannel, destroy and cancelGesture drop an open edit with cancelMotionEdit.
+ * fireOnNewFrame notifies the FrameListener and runs a timer that calls refresh while the native
+ * side reports an animation. destroy stops the timer, drops any open edit and the listener and
+ * frees the native side.
  */
 package com.dallalix.truetouch.video.player;
 
@@ -83,6 +86,68 @@
 			m_timer = null;
 		}
 	}
+	/**
+	 * Which gesture owns the motion edit open on the native side. Only one edit is open at a
+	 * time; none means no edit is open.
+	 */
+	private enum EditMode {
+		none,
+		drag,
+		scale,
+	};
+	private EditMode mEditMode = EditMode.none;
+	/**
+	 * True from onDragBegin to onDragEnd, so a drag that outlives a pinch can open a new edit.
+	 */
+	private boolean mDragDown = false;
+	private boolean is_editing(EditMode mode)
+	{
+		return (mEditMode == mode);
+	}
+	private void begin_edit(EditMode mode, long time)
+	{
+		// An edit left open by another gesture is closed first, keeping what it did, so the
+		// native side never sees two starts without an end between them.
+		if(mEditMode != EditMode.none)
+		{
+			Log.v(TAG, "close " + mEditMode + " edit before " + mode);
+			endMotionEdit(time);
+		}
+		mEditMode = mode;
+		startMotionEdit(time);
+	}
+	private void end_edit(EditMode mode, long time)
+	{
+		// Only the gesture that owns the open edit may close it.
+		if(mEditMode != mode)
+		{
+			Log.v(TAG, "ignore " + mode + " end, open edit: " + mEditMode);
+			return;
+		}
+		mEditMode = EditMode.none;
+		endMotionEdit(time);
+	}
+	/**
+	 * Drops the open motion edit without applying it, if there is one, and ignores the rest of
+	 * the current drag until a new one begins.
+	 */
+	public void cancelGesture()
+	{
+		mDragDown = false;
+		if(mEditMode != EditMode.none)
+		{
+			Log.v(TAG, "cancel " + mEditMode + " edit");
+			mEditMode = EditMode.none;
+			cancelMotionEdit();
+		}
+	}
+	/**
+	 * Whether a drag or pinch currently holds an open motion edit.
+	 */
+	public boolean isGestureActive()
+	{
+		return (mEditMode != EditMode.none);
+	}
 
 	// Overrides Renderer interface
 	@Override
@@ -120,31 +185,55 @@
 	{
 		Log.v(TAG, "drag:" + "(" + (int) point.x + "," + (int) point.y
 				+ "), time:" + time);
+		if(!is_editing(EditMode.drag))
+		{
+			// No edit belongs to this drag, either because a pinch holds the edit or because a
+			// pinch ended while this finger stayed down. In the second case the drag is picked up
+			// again from here; otherwise the event is dropped so no pan lands outside an edit.
+			if(!mDragDown || !is_editing(EditMode.none))
+				return;
+			Log.v(TAG, "drag resumes after scale");
+			touch_start.set(point.x, point.y);
+			begin_edit(EditMode.drag, time);
+		}
 		// Each call passes the fixed start point and the current point, so the pan spans the whole
 		// drag, not the step since the last event.
 		motionPan(time, touch_start.x,touch_start.y,point.x,point.y);
-		
 	}
 	public void onDragBegin(PointF point, long time)
 	{
 		Log.v(TAG, "drag begin:" + "(" + (int) point.x + "," + (int) point.y
 				+ "), time:" + time);
-		touch_start = point;
-		startMotionEdit(time);
+		mDragDown = true;
+		// The start point is copied, since the detector may hand over an object it reuses for
+		// later events.
+		touch_start.set(point.x, point.y);
+		// A pinch that is already running keeps its edit; this drag opens its own edit from its
+		// first move after the pinch ends.
+		if(is_editing(EditMode.scale))
+			return;
+		begin_edit(EditMode.drag, time);
 	}
 	public void onDragEnd(PointF point, long time)
 	{
 		Log.v(TAG, "drag end:" + "(" + (int) point.x + "," + (int) point.y
 				+ "), time:" + time);
-		endMotionEdit(time);
+		mDragDown = false;
+		end_edit(EditMode.drag, time);
 	}
 	public void onTap(int count, PointF point, long time)
 	{
-		// Only double taps act; other counts are ignored.
+		// Only double taps act; other counts are ignored. A double tap that lands while a drag or
+		// pinch holds an edit is dropped too, so its zoom does not mix into that edit.
 		if(count == 2)
 		{
 			Log.v(TAG, "on tap: " + count + "(" + (int) point.x + "," + (int) point.y
 					+ "), time:" + time);
+			if(!is_editing(EditMode.none))
+			{
+				Log.v(TAG, "ignore tap during " + mEditMode + " edit");
+				return;
+			}
 			shiftZooming(time, point.x, point.y);
 		}
 	}
@@ -165,8 +254,8 @@
 		d += (point2.y - point1.y) * (point2.y - point1.y);
 		d = FloatMath.sqrt(d);
 		// Zooms around the midpoint and from the distance saved at scale begin, and skips events
-		// while either distance is 10 or less.
-		if(d > 10 && touch_old_dist > 10)
+		// while either distance is 10 or less or while no pinch edit is open.
+		if(is_editing(EditMode.scale) && d > 10 && touch_old_dist > 10)
 			motionZoom(time, touch_mid.x, touch_mid.y, touch_old_dist, d);
 	}
 	public void onScaleBegin(PointF point1, PointF point2, long time)
@@ -188,7 +277,8 @@
 		d = d * d;
 		d += (point2.y - point1.y) * (point2.y - point1.y);
 		touch_old_dist = FloatMath.sqrt(d);
-		startMotionEdit(time);
+		// An open drag edit is closed first, keeping the pan it made.
+		begin_edit(EditMode.scale, time);
 	}
 	public void onScaleEnd(PointF point1, PointF point2, long time)
 	{
@@ -200,13 +290,15 @@
 				+ "," 
 				+ (int) point2.y
 				+ "), time:" + time);
-		endMotionEdit(time);
+		end_edit(EditMode.scale, time);
 	}
 	public void destroy()
 	{
 		Log.v(TAG, "destroy");
-		// Stops the timer and drops the listener before the native side is freed.
+		// Stops the timer, drops any open motion edit and drops the listener before the native
+		// side is freed.
 		stop_animation_timer();
+		cancelGesture();
 		mListener = null;
 		_destroy();
 	}
@@ -250,6 +342,8 @@
 		default:
 			return;
 		}
+		// An edit begun on the old channel is dropped rather than closed against the new one.
+		cancelGesture();
 		_setChannel(channel);
 	}
 	public void resetListener()
@@ -276,8 +370,9 @@
 	private final native boolean _has_animation();
 	public final native void setharddec(Surface surface);
 	/**
-	 * Opened by onDragBegin and onScaleBegin, fed by motionPan or motionZoom, and closed by
-	 * endMotionEdit.
+	 * Opened by onDragBegin, onScaleBegin or a drag resuming after a pinch, fed by motionPan or
+	 * motionZoom, and closed by endMotionEdit or dropped by cancelMotionEdit. Only one is open at
+	 * a time.
 	 */
 	public final native void startMotionEdit(long time);
 	public final native void motionPan(
@@ -288,6 +383,10 @@
 			float x,float y,
 			float d0,float d1);
 	public final native void endMotionEdit(long time);
+	/**
+	 * Called by cancelGesture; callers should go through cancelGesture so the tracked edit state
+	 * stays in step with the native side.
+	 */
 	public final native void cancelMotionEdit();
 	public final native void shiftZooming(long time,float x,float y);
 	//扩展函数
